The earnings header only asks the server for invite info once, when the view is first built. When the user opens the income details or the partner or invite screens and comes back, or switches to another tab and returns, the totals, rank and partner link stay as they were. After a configuration change the header falls back to the layout's default text until a new response arrives, and the pager returns to the first ranking list. The header should update whenever the tab comes back into view, and the last values and selected list should survive recreation.

Today initData builds the pager, calls presenter.getInviteInfo(this) once and creates the rule dialog. The answer arrives in setInviteInfo, which writes the yesterday total, the rank and the token amount into their TextViews and sets the partner link's visibility. Nothing else in the fragment asks for the data again, so the header reflects the moment the view was built and nothing later.

There are two gaps. The first is staleness. The income, partner and invite links all start activities, and when the user returns, onResume runs without any request. MainActivity keeps the earnings fragment under a tag among its other tabs, so it probably switches tabs with show and hide. In that case onHiddenChanged is the only signal that the tab is visible again, and the fragment ignores it. The second gap is recreation. currentPage is an ordinary field, and initData never reads savedInstanceState. A fragment restored by the framework, or the fresh one MainActivity creates, starts on page 0. The header TextViews do not freeze their text, so they show their defaults until the single request returns.

My plan is to keep the raw strings the server sent: the yesterday total, the rank, the token amount and the is_root flag, in fields lastTokenYesterday, lastRank, lastTokenAmount and lastIsRoot. setInviteInfo then updates those fields under the same rules as before. A non-empty string replaces the stored one, and a null is_root leaves the stored flag alone. After that it calls a new bindHeader, which pushes whatever is stored into the views. I store raw strings instead of formatted text so that formatEtherTwoDecimals runs in exactly one place and the saved state holds what the server sent.

The rules for what is shown do not change. The old code skipped a field when the response left it empty, and the stored value stays put in that case. bindHeader re-applies that stored value, so the view ends up with the same text it already had. For example, suppose a first response carries total_token_yesterday "12.345", rank "7", my_token_amount "100" and is_root true, and a second response carries an empty yesterday total, rank "5", an empty amount and a null is_root. Under the present lines, the second response leaves the formatted yesterday total and the formatted amount in place, sets the rank to 5 and keeps the partner link visible. Under the new lines, the stored yesterday total stays "12.345", the rank becomes "5", the amount stays "100" and the flag stays true. bindHeader then shows the same formatted total and amount, the rank 5 and a visible partner link.

bindHeader does nothing when mBmNum is null. ButterKnife probably clears bound views when BaseFragment unbinds in onDestroyView, and a refresh fired during onResume can easily still be in flight when the user leaves. Before this change, such a late answer would have hit a null view. With the check, the values are still remembered and show up the next time the view is built. I deliberately do not use getView() for this check. BaseFragment probably calls initData from onCreateView before the root view is returned, and at that point getView() is still null, so it would block the restore I need there.

For the refresh, I add onResume and onHiddenChanged, and both go through a small refreshInviteInfo. It does nothing while the presenter is null or the views are unbound. onHiddenChanged refreshes only when the fragment becomes visible. onResume needs one extra detail. initData already fires the first request, and initData runs before the first onResume of a view. Without a guard, every view would send two identical requests at startup. So initData sets skipResumeRefresh, and the next onResume clears it instead of requesting. I prefer this to moving the first request out of initData. I would rather not rely on exactly where BaseFragment calls initData, and keeping that call leaves the comment about the presenter existing before getInviteInfo correct. onResume also skips the request while the fragment is hidden, because a hidden tab does not need fresh numbers and onHiddenChanged will catch the moment it appears.

The flag also handles the shared static instance. That object can have its view built more than once, and each build runs initData again, which sets the flag again. So the pairing of one initData and one skipped resume holds every time, instead of depending on a one-time "first resume" boolean that would stay true forever on the shared instance.

For recreation, onSaveInstanceState writes currentPage and the four stored values under private keys. It writes is_root only when it is non-null, so initData can tell "never sent" from "false" by checking containsKey. In initData the restore happens after the titles array and adapter exist but before setCurrentItem and setSelectedTextColor. That way, both the pager and the tab highlight use the restored page. The restored page is clamped to the range of titles, so a bad saved value cannot select a page that does not exist. Then bindHeader puts the restored values on screen before any network answer.

Take a user who is on the partner ranking (page 1) and rotates the device, after a response with amount "100". Under the present lines, the new view opens on page 0 and shows the layout's default amount until the request returns. Under the new lines, the bundle carries page 1 and the amount "100", so the pager opens on the partner list with the highlight on its tab. The amount shows as "100" formatted to two decimals while the fresh request runs.

The shared instance gains something too. If it rebuilds its view without a bundle, the stored fields still hold the last values, and bindHeader shows them at once. In every case the default for a missing key is the current field value, so nothing the instance already knows gets wiped.

Some comments become false and need fixing. The class header says initData asks for invite info, with no mention of refreshing or restoring, so I extend it. The currentPage comment says the field is read in initData, and it is now also saved with the instance state. The setInviteInfo comment has to describe remembering the values and handing display to bindHeader.

Several things stay exactly as they are: the EarningsView methods, the static getInstance, FRAGMENT_TAG, setDrawerInterface and the four click targets. MainActivity and the test application still construct and configure the fragment the same way. The bundle keys are local to this fragment's instance state and are never sent to a server. showError is untouched, so a failing refresh reports the way the initial request always has.

A test should pin down several behaviours. After initData and the first onResume, getInviteInfo runs exactly once. Each later onResume while the fragment is visible, and each onHiddenChanged(false), triggers one more request, and onHiddenChanged(true) triggers none. Saving and restoring with currentPage 1 reopens page 1, and a saved page out of range falls back to 0. A response with empty fields after a full one keeps the earlier text. A null is_root after a true one keeps the partner link visible. A bundle without the is_root key leaves the link's visibility as the layout defines it.

@@ -1,9 +1,12 @@
 /*
  * Earnings tab: a collapsing header with the user's token totals and links, above a pager holding
  * two ranking lists. initView and initListener set up the toolbar, the status bar padding and a
- * toolbar tint that follows scrolling. initData creates the presenter, builds the pager from the
- * title and fragment-tag arrays and asks the presenter for invite info, which comes back through
- * setInviteInfo. Of the EarningsView callbacks, only setInviteInfo and showError do anything here.
+ * toolbar tint that follows scrolling. initData creates the presenter, restores any saved page and
+ * header values, builds the pager from the title and fragment-tag arrays and asks the presenter
+ * for invite info, which comes back through setInviteInfo. The invite info is asked for again
+ * whenever the tab returns to view (onResume, onHiddenChanged), and the selected page and last
+ * header values are kept in the instance state. Of the EarningsView callbacks, only setInviteInfo
+ * and showError do anything here.
  */
 package com.calrenor.links.view.earnings;
 
@@ -47,6 +50,12 @@
 
 public class EarningsFragment extends BaseFragment implements EarningsView{
     public static final String FRAGMENT_TAG = "EarningsFragment";
+
+    private static final String STATE_CURRENT_PAGE = "earnings_current_page";
+    private static final String STATE_TOKEN_YESTERDAY = "earnings_token_yesterday";
+    private static final String STATE_CURRENT_RANK = "earnings_current_rank";
+    private static final String STATE_TOKEN_AMOUNT = "earnings_token_amount";
+    private static final String STATE_IS_ROOT = "earnings_is_root";
 
     @BindView(R.id.earnings_bm_num)
     TextView mBmNum;//BM数量
@@ -95,11 +104,26 @@
     private String[] titles, fragmentTags;
     private DrawerInterFace drawerInterface;
     /**
-     * Updated by the page listener and read in initData to restore the selected page and the tab
-     * highlight.
+     * Updated by the page listener, saved with the instance state and read in initData to restore
+     * the selected page and the tab highlight.
      */
     private int currentPage = 0;
     private EarningsPresenter presenter;
+    /**
+     * The last non-empty values the server sent for the header, kept raw so they can be saved with
+     * the instance state and shown again by bindHeader when the view is rebuilt.
+     */
+    private String lastTokenYesterday, lastRank, lastTokenAmount;
+    /**
+     * Last is_root value received; null means none has arrived yet, so the partner link keeps the
+     * visibility the layout gives it.
+     */
+    private Boolean lastIsRoot;
+    /**
+     * Set by initData, which already asks for invite info, so the onResume that follows it does
+     * not send the same request a second time.
+     */
+    private boolean skipResumeRefresh;
     private Dialog ruleDialog;
     /**
      * Attached to the rule dialog's single button; the isShowing check makes a repeated dismiss do
@@ -182,13 +206,69 @@
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragmentTags));
         // Keeps both pages alive off screen, so switching tabs does not recreate the lists.
         mViewPager.setOffscreenPageLimit(titles.length);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            lastTokenYesterday = savedInstanceState.getString(STATE_TOKEN_YESTERDAY, lastTokenYesterday);
+            lastRank = savedInstanceState.getString(STATE_CURRENT_RANK, lastRank);
+            lastTokenAmount = savedInstanceState.getString(STATE_TOKEN_AMOUNT, lastTokenAmount);
+            if (savedInstanceState.containsKey(STATE_IS_ROOT))
+                lastIsRoot = savedInstanceState.getBoolean(STATE_IS_ROOT);
+        }
+        // A saved page outside the pager falls back to the first list.
+        if (currentPage < 0 || currentPage >= titles.length) currentPage = 0;
+        // Shows the remembered values at once; the request below replaces them when it answers.
+        bindHeader();
         mViewPager.setCurrentItem(currentPage);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setSelectedTextColor(currentPage);
         presenter.getInviteInfo(this);
+        skipResumeRefresh = true;
         // Built once here and reused: the rule click only shows it, and the button listener only
         // dismisses it.
         ruleDialog = DialogUtils.createSingleButtonDialog(mContext, dismissListener, getString(R.string.pomotion_rule), getString(R.string.invite_rule_text));
+    }
+
+    /**
+     * Refreshes the header when the user comes back from another screen, except for the resume
+     * right after initData, which has just sent its own request. A hidden tab waits for
+     * onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) refreshInviteInfo();
+    }
+
+    /**
+     * Refreshes the header each time the tab is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshInviteInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TOKEN_YESTERDAY, lastTokenYesterday);
+        outState.putString(STATE_CURRENT_RANK, lastRank);
+        outState.putString(STATE_TOKEN_AMOUNT, lastTokenAmount);
+        if (lastIsRoot != null) outState.putBoolean(STATE_IS_ROOT, lastIsRoot);
+    }
+
+    /**
+     * Asks the presenter for fresh header values. Does nothing before initData has created the
+     * presenter or while the views are unbound, since the answer would have nowhere to show.
+     */
+    private void refreshInviteInfo() {
+        if (presenter == null || mBmNum == null) return;
+        presenter.getInviteInfo(this);
     }
 
     /**
@@ -235,24 +315,42 @@
     }
 
     /**
-     * Each field is overwritten only when the server sent a non-empty value, so missing fields
-     * keep their current text. Token amounts go through a two-decimal formatter, while the rank is
-     * shown as sent. When is_root is null, the partner link keeps its current visibility.
+     * Each remembered value is overwritten only when the server sent a non-empty value, so missing
+     * fields keep their earlier value and text. When is_root is null, the remembered flag and the
+     * partner link's visibility stay as they are. The values are then shown through bindHeader.
      */
     @Override
     public void setInviteInfo(InviteInfo info) {
         if (info != null) {
             if (!TextUtils.isEmpty(info.getTotal_token_yesterday()))
-                mBmLast.setText(WalletUtils.formatEtherTwoDecimals(info.getTotal_token_yesterday()));
+                lastTokenYesterday = info.getTotal_token_yesterday();
             if (!TextUtils.isEmpty(info.getCurrent_rank()))
-                mBmRanking.setText(info.getCurrent_rank());
+                lastRank = info.getCurrent_rank();
             if (!TextUtils.isEmpty(info.getMy_token_amount()))
-                mBmNum.setText(WalletUtils.formatEtherTwoDecimals(info.getMy_token_amount()));
+                lastTokenAmount = info.getMy_token_amount();
             //判断合伙渠道可以显示
-            if (info.getIs_root() != null) {
-                boolean show = info.getIs_root();
-                mBmPartner.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            if (info.getIs_root() != null) lastIsRoot = info.getIs_root();
+            bindHeader();
+        }
+    }
+
+    /**
+     * Writes the remembered header values into the views. Token amounts go through a two-decimal
+     * formatter, while the rank is shown as sent. Values never received leave the view as it is.
+     * When the views are unbound (an answer arriving after the view is gone), the values stay
+     * remembered and are shown by the next initData.
+     */
+    private void bindHeader() {
+        if (mBmNum == null) return;
+        if (!TextUtils.isEmpty(lastTokenYesterday))
+            mBmLast.setText(WalletUtils.formatEtherTwoDecimals(lastTokenYesterday));
+        if (!TextUtils.isEmpty(lastRank))
+            mBmRanking.setText(lastRank);
+        if (!TextUtils.isEmpty(lastTokenAmount))
+            mBmNum.setText(WalletUtils.formatEtherTwoDecimals(lastTokenAmount));
+        if (lastIsRoot != null) {
+            boolean show = lastIsRoot;
+            mBmPartner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
